When someone removes a saved account, the confirmation does not always name it the way the list does. Entries that come from an ID collision carry a brand prefix in the list, but the confirmation drops it. Screen readers also get no account name from the remove buttons. Removal should identify the account exactly as its row does, both in the confirmation and in the button's spoken label.

The list and the removal dialog each decide for themselves how to write an account's name. When a row is bound, `isFromIDCollision()` picks between `displayPrefixUserIDForCollision`, which puts a brand prefix on the ID, and `AccountTypes.removeDummyUserIdDomain`. The dialog message always takes the second route and never looks at the collision flag. Collision entries are the ones where the bare ID says least about which account is meant, so the confirmation loses the distinguishing part just when the user is about to remove something.

The remove button has a related gap. Binding sets its visibility but gives it no description tied to the account, so in edit mode assistive technology has only the button's own label to read, probably the same word on every row. A user who moves from button to button cannot tell which account each one removes without going back to the title.

I want one place that decides the name, so I am putting the existing choice into `getDisplayName` and using it for the title, the button's description and the dialog message. Copying the collision check into the dialog would also work, but the two could then drift apart again. Passing the title text from the row into the dialog would avoid a second lookup, yet it would tie `displayRemoveAlert` to a view when the `userLogonInfo` it already receives has all that is needed. For the spoken label I join the button's current text and the display name with a space. That reuses whatever wording the button already has and needs no new string resource. The description has to be set on every bind, because a recycled holder would otherwise announce the previous account.

Take a collision entry with the ID `sam@dtv`. Today its title is the result of `displayPrefixUserIDForCollision("sam@dtv")`, while the dialog shows the result of `AccountTypes.removeDummyUserIdDomain("sam@dtv")`. Afterwards both show the prefixed form, and a button labelled Remove is described as Remove followed by that same form. For an ordinary entry with the ID `sam`, the title and the dialog both use `removeDummyUserIdDomain("sam")` before and after, so only the button's description is new. In the dialog, only the name inside the message differs; the localized prefix, the suffix and the spaces between them stay. The Javadoc on `displayRemoveAlert` says the message holds the ID without its dummy domain, which stops being true for collision entries, so it needs new wording.

A test should bind one collision entry and one ordinary entry, open the removal dialog for each, and check that the message contains exactly the title text of the row. It should also rebind a single holder from one account to another and check that the remove button's description follows the second account. The name goes only into text and the description, so which record is removed does not depend on it. The activity creates the adapter with just itself as argument, and that constructor call is unaffected.

@@ -180,13 +180,11 @@
             holder.subTitle.setVisibility(View.VISIBLE);
         }
         holder.subTitle.setText(groupOrProductName);
-        // Collision entries show a brand prefix derived from the ID; others show the ID with the
-        // dummy domain removed by AccountTypes.
-        if (userInfo.isFromIDCollision()) {
-            holder.mainTitle.setText(displayPrefixUserIDForCollision(userInfo.getUserid()));
-        } else {
-            holder.mainTitle.setText(AccountTypes.removeDummyUserIdDomain(userInfo.getUserid()));
-        }
+        String displayName = getDisplayName(userInfo);
+        holder.mainTitle.setText(displayName);
+        // The button's own text does not say which account it removes, so its spoken label adds
+        // the name; it is set on every bind because holders are recycled.
+        holder.removeBtn.setContentDescription(holder.removeBtn.getText() + " " + displayName);
 
         // In edit mode each row offers only the remove button; otherwise only the go arrow shows.
         if (loginSavedSelectionActivityRef.isEditMode()) {
@@ -271,8 +269,20 @@
     }
 
     /**
-     * Shows a confirmation dialog for removing one saved user, with the localized prefix, the ID
-     * without its dummy domain and the localized suffix joined by spaces. A new non-cancelable
+     * Returns the name under which a saved user is presented, in the row as well as in the removal
+     * dialog. Collision entries get a brand prefix derived from the ID; others show the ID with
+     * the dummy domain removed by AccountTypes.
+     */
+    private String getDisplayName(userLogonInfo user) {
+        if (user.isFromIDCollision()) {
+            return displayPrefixUserIDForCollision(user.getUserid());
+        }
+        return AccountTypes.removeDummyUserIdDomain(user.getUserid());
+    }
+
+    /**
+     * Shows a confirmation dialog for removing one saved user, with the localized prefix, the
+     * name shown in the user's row and the localized suffix joined by spaces. A new non-cancelable
      * progress dialog is prepared alongside it, so only the handlers below close it. Every metrics
      * call in this method runs only when the metrics provider's MCID value is non-empty.
      */
@@ -287,7 +297,7 @@
                         loginSavedSelectionActivityRef.getResources().getString(ResourceIds.removeAlertPrefix)
                                 + " "
 
-                                + AccountTypes.removeDummyUserIdDomain(user.getUserid())
+                                + getDisplayName(user)
                                 + " "
                                 + loginSavedSelectionActivityRef
                                 .getResources()
